If the card service process dies and is started again, the manager never finds out. Its callback stays registered with the dead service instance. Calls such as detectCard then reach the new instance, but detection, info and error events never reach the app's listeners.

The app is also never told that the service went away. Registering a listener while the service is not published yet throws instead of keeping the listener.

The manager should hook itself up again to any new service instance on its next call. It should report a service death to listeners as an error event, using a new public error code. It should accept listeners before the service is up.

Today the only places that register mCardListener with the service are the constructor and registerListener. The constructor registers once if the service is up when the class loads. registerListener registers again only when the local list goes from empty to one entry. Every operation looks the service up by name through getService(). That lookup is a bare IPosCard.Stub.asInterface over ServiceManager.getService, and it does not track which binder it returned last time. The manager therefore has no idea that the binder behind the name can change.

The failure case is concrete. Say an app registers one listener, opens the reader and starts a detection. The service process then crashes and is restarted. The next detectCard call looks up the name, gets the new binder and receives a normal return value. But the new service instance has never heard of mCardListener. The listener list still holds one entry, so nothing ever hits the size() == 1 branch that would re-register. The app waits for onCardDetected forever.

The second weakness sits in registerListener. When the lookup returns null, getService().registerListener(mCardListener) throws a NullPointerException out of registerListener. By that point the listener has already been added to mListeners. The caller gets an exception for a registration that partly took effect, and no later code path registers with the service once it appears.

The fix belongs in the lookup, because every operation already goes through it. I want getService() to compare the binder it just fetched with the one mCardListener is known to be registered with. When they differ, it should link a death recipient to the new binder, record it and register mCardListener there. I keep that state in two fields, mServiceBinder and mDeathRecipient, guarded by a small dedicated lock object, mServiceLock. I deliberately do not reuse mListeners as the lock. Dispatch on the handler thread holds mListeners while listener code runs, and a listener might block or call back into the manager. A separate lock keeps the binder bookkeeping independent of that.

I considered two alternatives. The first is to re-register on every single operation. That adds a Binder round trip to each call, and it may create duplicate registrations if the service does not deduplicate. The second is to reconnect eagerly from the death notice. The service is usually not published again yet at that moment, so an eager attempt would mostly find nothing. Lazy reconnection on the next lookup costs nothing when the binder is unchanged. It also lines up with what an app does after losing the service anyway, which is to open and detect again.

The death notice still matters. Without it, an app whose only activity is waiting for an event would never make another call, and so would never reconnect. I therefore report the death through the existing onError path by calling mCardListener.onError locally. The message goes through EventHandler like any other error, on the same looper and with the same per-listener exception guard. For the code I use a new public constant, POSCARD_ERROR_SERVICE_DIED. Its value is 0x100, which keeps it away from the small values 1 and 2 that the detect errors use. I cannot rule out that the service grows a code 3 later.

One caller's listener compares the error code against POSCARD_ERROR_DETECT_TIMEOUT. It will now also receive this new code. It probably falls into whatever branch handles other errors, which is acceptable, and the task says so openly.

Each death recipient instance carries the binder it was linked to. binderDied then clears the shared state only if mServiceBinder still equals that binder. This avoids a stale notice wiping out a newer connection. A single shared recipient could not tell which binder died, and the platform callback that passes the dead binder is not available on every API level.

When a new binder replaces an old one that is still recorded, I unlink the old recipient first. I also null both fields immediately, before linking the new one. Then, if linkToDeath on the new binder throws because it already died, the next lookup starts clean. It does not try to unlink the old binder a second time, which on a proxy can throw. In binderDied itself I skip unlinking entirely, since a dead binder drops its links.

registerListener needs care to avoid double registration. It cannot simply keep calling getService().registerListener(mCardListener). When the lookup has just discovered a new binder, it would already have registered inside the lookup, and the explicit call would register a second time. So the lookup takes a forceRegister flag. getService() passes false. registerListener passes true, through connectService(true), only on the empty-to-one transition. With a known binder that reproduces today's extra registration exactly. With a new binder, forceRegister is set anyway and the registration happens once. When the service is absent, connectService returns null, nothing throws, and the listener stays in the list. The first later operation that finds the service registers mCardListener then.

The constructor follows the same route. It calls getService() for its side effect instead of its own null check and registerListener call. I fix its comment, because registration is no longer limited to construction and the empty-to-one case. The class header gets a sentence on the death tracking and the new error, and "one Binder call" now refers to the operation itself.

Lock order is mListeners before mServiceLock, reached from registerListener. binderDied takes only mServiceLock and releases it before posting the error, and posting does not touch mListeners. The registerListener call to the service happens while mServiceLock is held. That is fine because the death callback only needs the lock briefly afterwards.

Two examples show the difference. Take the restart case with one listener registered. Under the present lines, detectCard(bundle, 30) after the restart returns whatever the new service returns, and no event ever arrives. Under the new lines, the lookup sees a binder different from mServiceBinder, links the new binder and registers mCardListener once before calling detectCard, so the later onCardDetected reaches the listener. Before that, when the old process died, each listener got onError with what 0x100 and extra 0. Now take registerListener(l) while the name is not published. Today it throws a NullPointerException after adding l to the list. With the change it returns normally, l stays in the list, and the first open call that finds the service registers the callback.

Tests should pin down these behaviours. Registering with no service published must not throw and must keep the listener. A changed binder must produce exactly one registerListener on the service, including when the change is first seen from registerListener. Repeated calls on an unchanged binder must not register again, apart from the empty-to-one case. A death must post exactly one onError(0x100, 0). A death notice from a binder that has already been replaced must be ignored.

@@ -1,8 +1,11 @@
 /*
  * Client singleton that forwards card-reader operations to a card service found by name through
  * ServiceManager, and turns the service's callbacks into events for app listeners. Each operation
- * looks the service up again and makes one Binder call; most return -1 when that call throws
- * RemoteException. Service callbacks arrive on CardListener, which posts them as Messages to
+ * looks the service up again and makes one Binder call for the operation; most return -1 when
+ * that call throws RemoteException. A lookup that finds a new service binder also watches it for
+ * death and registers CardListener with it, so events resume after the service restarts; the
+ * death itself reaches listeners as onError with POSCARD_ERROR_SERVICE_DIED. Service callbacks
+ * arrive on CardListener, which posts them as Messages to
  * EventHandler. The handler then calls every registered EventListener on its looper's thread,
  * catching each listener's exceptions so one failure does not stop the rest. mListeners is shared
  * by registration and that dispatch loop, and both lock it.
@@ -51,6 +54,12 @@
 	
 	public final static int POSCARD_ERROR_DETECT_TIMEOUT = 1;
 	public final static int POSCARD_ERROR_DETECT_ERROR = 2;
+	/**
+	 * Raised by this class itself, not by the service, when the card service process dies.
+	 * Anything opened or started before it has to be done again; the next call reconnects.
+	 * Kept apart from the small codes above.
+	 */
+	public final static int POSCARD_ERROR_SERVICE_DIED = 0x100;
 	
 	public final static String ICCCARD_READER_KEY_BAUDRATE = "icccard-baudrate";
 	public final static String ICCCARD_READER_KEY_SLOT = "icccard-slot";
@@ -121,13 +130,61 @@
 	 */
 	private IBinder mICallBack;
 	private CardListener mCardListener;
+	/**
+	 * The service binder mCardListener is registered with and the recipient watching it, or null
+	 * before the first successful lookup and after that binder dies. Guarded by mServiceLock.
+	 */
+	private final Object mServiceLock = new Object();
+	private IBinder mServiceBinder;
+	private ServiceDeathRecipient mDeathRecipient;
 	
 	public static PosCardManager getDefault() {
 		return mInstance;
 	}
 	
 	private IPosCard getService() {
-		return IPosCard.Stub.asInterface(ServiceManager.getService(CARD_SERVICE_NAME));
+		return connectService(false);
+	}
+	
+	/**
+	 * Looks the service up and, when it is a different binder from the one last seen, watches it
+	 * for death and registers mCardListener with it. forceRegister repeats the registration even
+	 * for a known binder. Returns null when the service is not published.
+	 */
+	private IPosCard connectService(boolean forceRegister) {
+		IBinder binder = ServiceManager.getService(CARD_SERVICE_NAME);
+		IPosCard service = IPosCard.Stub.asInterface(binder);
+		if (service == null) {
+			return null;
+		}
+		synchronized (mServiceLock) {
+			if (binder != mServiceBinder) {
+				if (mServiceBinder != null) {
+					mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+					mServiceBinder = null;
+					mDeathRecipient = null;
+				}
+				ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+				try {
+					binder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// Already dead; nothing is recorded, so the next lookup tries again.
+					e.printStackTrace();
+					return service;
+				}
+				mServiceBinder = binder;
+				mDeathRecipient = recipient;
+				forceRegister = true;
+			}
+			if (forceRegister) {
+				try {
+					service.registerListener(mCardListener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return service;
 	}
 	
 	private PosCardManager() {
@@ -144,14 +201,10 @@
 		
 		mICallBack = new Binder();
 		mCardListener = new CardListener();
-		try {
-			// Registers the callback at construction when the service is up. registerListener
-			// registers it again whenever the listener list goes from empty to one.
-			IPosCard service = getService();
-			if (service != null) service.registerListener(mCardListener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Registers the callback at construction when the service is up; otherwise the first
+		// later lookup that finds it registers then. registerListener also registers it again
+		// whenever the listener list goes from empty to one.
+		getService();
 		PosUtils.checkVersion(TAG);
 	}
 	
@@ -245,6 +298,34 @@
 		
 	}
 	
+	/**
+	 * One instance per service binder, so a late death notice for an old binder cannot clear the
+	 * state recorded for a newer one.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+		
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+		
+		@Override
+		public void binderDied() {
+			if (DEBUG) PosLog.d(TAG, "card service died, binder= " + mBinder);
+			synchronized (mServiceLock) {
+				if (mServiceBinder != mBinder) {
+					return;
+				}
+				// A dead binder drops its links, so there is nothing to unlink here.
+				mServiceBinder = null;
+				mDeathRecipient = null;
+			}
+			// Goes through the normal onError path, so listeners hear it on the handler's looper
+			// like any other error.
+			mCardListener.onError(POSCARD_ERROR_SERVICE_DIED, 0);
+		}
+	}
+	
 	public int open(int category, Bundle config) {
 		int ret = -1;
 		try {
@@ -421,6 +502,8 @@
 	 * A null or already-registered listener is ignored. Without multi-user callback support the
 	 * list is cleared first, so the new listener replaces earlier ones. The service registration
 	 * repeats whenever the list size reaches 1, which after a clear happens on every new listener.
+	 * If the service is not published yet, the listener is still kept and the service registration
+	 * happens on the first later call that finds the service.
 	 */
 	public void registerListener(EventListener l) {
 		if (DEBUG) PosLog.d(TAG, "registerListener listener= " + l);
@@ -431,11 +514,9 @@
 				}
 				mListeners.add(l);
 				if (mListeners.size() == 1) {
-					try {
-						getService().registerListener(mCardListener);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					// A binder seen for the first time is registered once inside the lookup;
+					// a known one is registered again here.
+					connectService(true);
 				}
 			}
 		}
